Deleting a pre-comment does not reliably stick. If a comment flagged as deleted is stored again through insert or insertWithCheck before its deletion is finished, it shows up as live again, and insertWithCheck also drops the pending deletion. If a comment is held by more than one row, deleteCommentById refuses to remove it, so the deletion stays unfinished for good and is reported once per row. Storing a comment again must keep a pending deletion, insertWithCheck must leave a single row, unfinished deletions must list each comment once, and deleteCommentById must remove every copy.

The deleted column is a soft-delete flag with a short life: a row is flagged, getUnfinishedDeletedComments hands it back so the work can be completed, and deleteCommentById removes it. The reply/type lookups skip flagged rows in the meantime, so the user stops seeing the comment at once. That only holds together if nothing clears the flag by accident and if the last step can always succeed. Neither is true today.

The first break is in insertWithCheck. When a row matches, it writes the full set of values from getContentValues over every match, and that set includes the deleted flag of the incoming object. An object built from freshly fetched data most probably carries a false flag, because it knows nothing of what is pending locally. I know that one of the RetrieveCommentsWorker classes stores its results through this very method, so a refresh between the flagging and the removal is an ordinary sequence, not an exotic one.

Take comment 5 for login 3, flagged as deleted, and a call to insertWithCheck with an object for the same pair whose isDeleted is false. Under the present lines the query finds the row, the update writes the false flag, and the method returns true. The comment is live again and getUnfinishedDeletedComments no longer returns it, so the deletion is silently forgotten. With the new lines the stored flag is looked up first, the deleted value is set to true before the write, and the other columns still take the incoming values. The method still returns true, but the comment stays hidden and stays pending.

Plain insert has a milder version of the same fault. It always adds a row, so after the flagging it leaves one flagged row and one live row for the same comment, and the live one is visible. I want it to follow the same rule: it still always adds its row, but the new row takes the flag if a stored copy has it. The two storing methods then agree on what a pending deletion means, and a caller does not have to know which one is safe.

The second break is in deleteCommentById. It counts the matching rows and deletes only when the count is exactly 1. Its own comment gives the case: two rows with comment 5 for login 3 return false and delete nothing. Since insert creates such duplicates freely, a comment can end up in a state where the final step fails every time it is tried. The flagged rows remain, and every later pass over the unfinished deletions meets them again.

For the delete I drop the count and let db.delete report how many rows went. No match gives 0 and the method returns false, as now. One match gives 1 and true, as now. The two-row example gives 2, both rows are gone, and the result is true where it was false. That last case is the only difference a caller sees, and it is the point of the change: the pair of comment_id and login_id is what identifies a record here, so removing the comment means removing all of its rows.

getUnfinishedDeletedComments adds every flagged row to its list, so a comment held twice is returned twice. With a delete that clears all copies, the second entry would lead to a second attempt at something already done, which would then come back false. I remember the comment ids already taken and keep only the first row for each. The query is limited to one login, so the comment id alone is enough as the key. The rows arrive newest first, so the one kept is the newest.

I considered a unique constraint on the pair, which looks like the tidy answer to duplicates. It does not fit. Existing tables would need an upgrade, and changing the schema means touching stored data and the version handling for the sake of a behaviour that can be made right in the writes. It would also make a repeated plain insert fail where it succeeds today. Keeping the schema and tolerating duplicates costs much less.

Another option is to leave the deleted column out of the update altogether. That would protect a pending deletion, but a caller who stores an object with isDeleted set to true would no longer get the flag written over a live row, which works today. It would do nothing for the insert path either. Setting the flag to true only when a stored copy already has it covers both, and leaves the incoming flag in charge in every other case.

insertWithCheck is also the natural place to repair duplicates. Today all matching rows are overwritten with the same values, which leaves identical copies apart from their ids. I overwrite the row with the lowest id and remove the others. Keeping an existing row instead of deleting and inserting afresh matters because the id is read back into the object, and a refetch should not change it for a comment stored once. No content is lost that the present code would have kept, because those other copies are overwritten today anyway.

That makes the method a sequence of a flag lookup, a row lookup, an update and a delete, so it belongs in one transaction. I nest the transaction inside the existing try, so that a failure while beginning or ending it still reaches the catch and comes back as false instead of escaping. The same restructuring closes a small leak: at present the cursor is closed only after the write, so an exception from the write skips the close. The new lookups close their cursors in a finally block.

There has to remain a way to withdraw a deletion on purpose, for instance when finishing it fails for good. The update that takes a whole comment keeps overwriting everything including the flag, and I say so in its comment because it now differs from the two storing methods. Flagging through markCommentForDeleteStatusById is likewise left alone. The consequence to accept is that a comment the server still returns stays hidden until its deletion is finished or explicitly withdrawn, which is what a user who deleted it expects.

One assumption still has to be checked: that no caller stores several different comments under the same placeholder comment id. If one did, deleteCommentById would now remove all of them where it used to refuse. insertWithCheck already overwrites every match for the pair, so such a scheme would be in trouble today, and the table is described as holding one record per pair. I think the risk is small, but the code around CommentApplication, which uses both insert and deleteCommentById, is where I would look.

Tests should pin down the sequences, not the single calls. Flag a comment, store it again through each storing method with a false flag, and expect it to be absent from the live list and present exactly once among the unfinished ones. Insert the same live comment twice, call insertWithCheck, and expect one row with the new values and the lower id. Insert twice and delete, and expect true and no rows, then false on a second delete. Finally, store a never-flagged comment and check that its own flag, true or false, is what ends up in the table.

@@ -5,7 +5,8 @@
  * objects through getComment. Each write turns a PreComment into column values through
  * getContentValues. The deleted column acts as a soft-delete flag: getUnfinishedDeletedComments
  * reads flagged rows, the reply/type lookups skip them, and deleteCommentById removes rows
- * outright. Failures are logged and come back as null, an empty list, 0 or false rather than as
+ * outright. Storing a flagged comment again through insert or insertWithCheck keeps the flag.
+ * Failures are logged and come back as null, an empty list, 0 or false rather than as
  * exceptions.
  */
 package com.briralix.ball.common.database;
@@ -20,7 +21,9 @@
 import com.briralix.ball.lib.log.SysLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes the table name to BaseDatabaseHelper, which also supplies getDatabaseHelper and the
@@ -47,6 +50,13 @@
     public static final String COLUMN_DELETED = "deleted";
 
     /**
+     * Matches every row that holds one comment of one login. getIdentityArgs supplies the
+     * arguments.
+     */
+    private static final String SELECTION_IDENTITY = COLUMN_COMMENT_ID + "=? and "
+            + COLUMN_LOGIN_ID + "=?";
+
+    /**
      * Created on the first getInstance call and then returned by every later call.
      */
     private static PreCommentDatabaseHelper mInstance = null;
@@ -128,7 +138,8 @@
     /**
      * Returns this login's rows that are flagged deleted but still present, newest first. These
      * are rows marked through markCommentForDeleteStatusById and not yet removed by
-     * deleteCommentById. On no match or on error the list is empty, never null.
+     * deleteCommentById. A comment held by several flagged rows appears once, as its newest row.
+     * On no match or on error the list is empty, never null.
      */
     public List<PreComment> getUnfinishedDeletedComments(int loginId) {
         Cursor cursor = null;
@@ -144,9 +155,13 @@
             };
             cursor = db.query(TABLE_NAME_COMMENT, null, selection, selectionArgs, null, null,
                     COLUMN_CREATE_TIME + " DESC");
+            Set<Integer> seenCommentIds = new HashSet<Integer>();
             while (cursor.moveToNext()) {
                 PreComment comment = getComment(cursor);
-                list.add(comment);
+                // Rows come newest first, so the first row of a comment stands for its copies.
+                if (seenCommentIds.add(comment.getCommentId())) {
+                    list.add(comment);
+                }
             }
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "getUnfinishedDeletedComments(int loginId)", e);
@@ -229,8 +244,9 @@
     }
 
     /**
-     * Adds a row without checking for an existing comment_id and login_id, so repeated calls
-     * create duplicates. The login_id null-column hint never matters here, because
+     * Always adds a row, even if the comment_id and login_id are already stored, so repeated
+     * calls create duplicates. If a stored copy is flagged deleted, the new row is flagged too.
+     * The login_id null-column hint never matters here, because
      * getContentValues always supplies every column. db.insert returns -1 on failure, which
      * becomes false; a null comment also gives false.
      */
@@ -239,7 +255,7 @@
         if (null != comment) {
             try {
                 SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-                ContentValues insertValue = getContentValues(comment);
+                ContentValues insertValue = getValuesKeepingDeletion(db, comment);
 
                 be = db.insert(TABLE_NAME_COMMENT, COLUMN_LOGIN_ID, insertValue) != -1;
             } catch (Exception e) {
@@ -250,8 +266,10 @@
     }
 
     /**
-     * Update-or-insert keyed on comment_id plus login_id. If any row matches, all matching rows
-     * are overwritten; otherwise a new row is added.
+     * Update-or-insert keyed on comment_id plus login_id, run in one transaction. If any row
+     * matches, the one with the lowest id is overwritten and further copies are removed;
+     * otherwise a new row is added. If a stored copy is flagged deleted, the row stays flagged
+     * whatever the comment says, so storing a comment again does not cancel its deletion.
      */
     public synchronized boolean insertWithCheck(PreComment comment) {
 
@@ -263,27 +281,29 @@
 
         try {
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-            String selection = COLUMN_COMMENT_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
-            String[] selectionArgs = new String[] {
-                    String.valueOf(comment.getCommentId()), String.valueOf(comment.getLoginId())
-            };
-            Cursor cursor = db.query(TABLE_NAME_COMMENT, null, selection, selectionArgs, null,
-                    null, null);
-            ContentValues insertValue = getContentValues(comment);
-            long result;
-            if (cursor.moveToFirst()) {
-                result = db.update(TABLE_NAME_COMMENT, insertValue, selection, selectionArgs);
-            } else {
-                result = db.insert(TABLE_NAME_COMMENT, COLUMN_LOGIN_ID, insertValue);
-            }
-
-            if (null != cursor) {
-                cursor.close();
-            }
-
-            // update returns a row count and insert returns a row id, or -1 on failure. So a
-            // result of 0 rows updated still counts as success.
-            be = result != -1;
+            db.beginTransaction();
+            try {
+                int commentId = comment.getCommentId();
+                int loginId = comment.getLoginId();
+                // Read the stored flag before any row is changed.
+                ContentValues insertValue = getValuesKeepingDeletion(db, comment);
+                long rowId = findFirstRowId(db, commentId, loginId);
+                if (rowId != -1) {
+                    db.update(TABLE_NAME_COMMENT, insertValue, "id=?", new String[] {
+                            String.valueOf(rowId)
+                    });
+                    db.delete(TABLE_NAME_COMMENT, SELECTION_IDENTITY + " and id<>?", new String[] {
+                            String.valueOf(commentId), String.valueOf(loginId),
+                            String.valueOf(rowId)
+                    });
+                } else {
+                    // insert returns the new row id, or -1 on failure.
+                    be = db.insert(TABLE_NAME_COMMENT, COLUMN_LOGIN_ID, insertValue) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "insert(Comment comment)", e);
             be = false;
@@ -293,24 +313,16 @@
     }
 
     /**
-     * Removes the row permanently, but only when exactly one row matches. Zero matches or
-     * duplicates, for example two rows with comment 5 for login 3, return false and delete
-     * nothing. The count returned by db.delete is not checked, so reaching the end means true.
+     * Removes the comment permanently, together with any duplicates: two rows with comment 5 for
+     * login 3 are both deleted. The result is true when at least one row was removed and false
+     * when nothing matched or the delete failed.
      */
     public synchronized boolean deleteCommentById(int commentId, int loginId) {
         try {
             SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
-            String selection = COLUMN_COMMENT_ID + "=? and " + COLUMN_LOGIN_ID + "=?";
-            String[] selectionArgs = new String[] {
-                    String.valueOf(commentId), String.valueOf(loginId)
-            };
-            Cursor cursor = db.query(TABLE_NAME_COMMENT, null, selection, selectionArgs, null,
-                    null, null);
-            int count = cursor.getCount();
-            cursor.close();
-            if (count == 1) {
-                db.delete(TABLE_NAME_COMMENT, selection, selectionArgs);
-            } else {
+            int removed = db.delete(TABLE_NAME_COMMENT, SELECTION_IDENTITY,
+                    getIdentityArgs(commentId, loginId));
+            if (removed == 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -334,7 +346,8 @@
 
     /**
      * Overwrites every column of the matching rows with the comment's current values, including
-     * its deleted flag.
+     * its deleted flag. Unlike insert and insertWithCheck, this can therefore withdraw a pending
+     * deletion.
      */
     public synchronized boolean update(PreComment comment) {
         boolean isSucess = true;
@@ -381,6 +394,55 @@
         }
 
         return result != -1;
+    }
+
+    /**
+     * Arguments for SELECTION_IDENTITY, in the order of its placeholders.
+     */
+    private static String[] getIdentityArgs(int commentId, int loginId) {
+        return new String[] {
+                String.valueOf(commentId), String.valueOf(loginId)
+        };
+    }
+
+    /**
+     * True if at least one stored row of this comment is flagged deleted.
+     */
+    private boolean isDeletionPending(SQLiteDatabase db, int commentId, int loginId) {
+        String selection = SELECTION_IDENTITY + " and " + COLUMN_DELETED + "=" + fromBoolean(true);
+        Cursor cursor = db.query(TABLE_NAME_COMMENT, null, selection,
+                getIdentityArgs(commentId, loginId), null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the lowest id among the rows of this comment, or -1 if it is not stored.
+     */
+    private long findFirstRowId(SQLiteDatabase db, int commentId, int loginId) {
+        Cursor cursor = db.query(TABLE_NAME_COMMENT, new String[] {
+                "id"
+        }, SELECTION_IDENTITY, getIdentityArgs(commentId, loginId), null, null, "id ASC");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same values as getContentValues, except that the deleted column is forced to true while a
+     * stored copy of the comment is waiting for its deletion to be finished.
+     */
+    private ContentValues getValuesKeepingDeletion(SQLiteDatabase db, PreComment comment) {
+        ContentValues value = getContentValues(comment);
+        if (isDeletionPending(db, comment.getCommentId(), comment.getLoginId())) {
+            value.put(COLUMN_DELETED, fromBoolean(true));
+        }
+        return value;
     }
 
     /**
